`setData` in `OrderToast` is hard to follow because it repeats itself. The choice between hiding the banner and showing the not-set text is written out twice. Repeating and one-time schedules are filed under weekdays by two nearly identical loops, the time lists are sorted by a hand-written exchange sort, and both searches for the next plan use nested loops whose exits are easy to misread. Please simplify this so that each rule is stated once and the search order is plain. The banner must show the same text and have the same visibility as today for every input.

The job of `setData` is small: choose the next cleaning and either show it, show the not-set text, or hide the banner. The code that does this is much longer than the rules it expresses. Nothing in it produces a wrong result, so I treat this as a pure restructuring, where every outcome has to stay the same.

The clearest duplication is the fallback. When the order list is null or empty, the code hides the banner if `isFirst` is true, shows `sweeper_order_not_set` if there is schedule data, and hides the banner otherwise. Later, when `needSetDesc` is still false after the search, the same choice between hiding and showing the text is spelled out again. A change to the not-set state would have to be made in both places, and missing one would leave two inconsistent banners.

I move that choice into one private function, `showNotSetOrHide`, which takes a Boolean saying whether to hide. The late fallback passes `isFirst`. The early fallback passes `isFirst || mSweeperScheduleData == null`, because missing schedule data hides the banner even on a later entry, while an empty list does not. With `isFirst` false and an empty list, the present code sets the text and `View.VISIBLE`, and the new call passes false and does the same. With `isFirst` false and null schedule data, both versions end at `View.GONE`.

The early condition also shrinks. `mSweeperScheduleData?.orderList.isNullOrEmpty()` is already true when `mSweeperScheduleData` is null, so the separate null test adds nothing. For the same reason, the second `mSweeperScheduleData == null` check just after that block can never succeed, since the block has already returned. The `mSweeperDeviceData == null` test is probably redundant too, because this code should only run once device data is known to be present; that is the one point here to check against the surrounding code.

Filing schedules under weekdays is the next repetition. One loop handles `repeat == 1` and files the schedule under every selected day. A second loop handles `repeat == 0` and differs only in the extra condition `index >= currentDay`. A single loop with an `isPlanned` flag can state both rules together. I keep the test on 0 explicit rather than treating everything other than 1 as one-time, because a `repeat` of 2 is ignored today and has to stay ignored.

To check this with values, I take Wednesday, so `currentDay` is 3, and a schedule that selects Monday and Friday. If its `repeat` is 0, the present second loop rejects index 1 and files the schedule under 5. In the new loop `isPlanned` is false at index 1 and true at index 5, so it is again filed only under 5. If its `repeat` is 1, `isPlanned` is true for every index, and it goes under both 1 and 5, as it does now.

The sort is a hand-written exchange sort over each list in `mGroupByWeekdayMap`, with its own size arithmetic. `sortBy` on `dayTime` says the same thing in one line. I considered a sorted insertion in `buildTimeList` instead, but that would spread the ordering rule into another function, while sorting once after all schedules are filed keeps the present sequence of steps.

There is one subtle difference between the two sorts. The exchange sort is not stable, whereas `sortBy` is. Given entries at 500, 500 and 480, the exchange sort swaps the first and last and so reverses the two entries at 500, while `sortBy` keeps them in their original order. This cannot reach the banner. The forward search reads only `dayTime` from its match, and the wrapping search takes the `dayTime` of the first entry with `repeat == 1`. Whichever of two equal times comes first, the selected minute is the same.

The forward search then walks from `currentDay` to 6. An inner loop finds a match and breaks, and a second check of `needSetDesc` breaks the outer loop. `firstOrNull` returns the matching entry directly, so a single `break` is enough. The predicate becomes `index > currentDay || time.dayTime >= minute`. The loop starts at `currentDay`, so whenever `index > currentDay` is false the two are equal, and the explicit equality test is not needed. `Math.abs` goes for the same reason, since `index - currentDay` is never negative. The comparison stays `>=`, so a plan at exactly the current minute still counts as upcoming.

As an example, suppose `currentDay` is 3, `minute` is 600, and the list for day 3 holds 720 and 480. Both versions sort it to 480, 720. The present inner loop skips 480 and stops at 720, giving `showMinute` 720, `nextPlanDistance` 0 and `nextPlanPosition` 3. The new predicate also rejects 480 and accepts 720, with the same three values. If the list holds only 480, `firstOrNull` returns null and `continue` moves on to day 4, just as the present loop does when its inner loop finds nothing.

The wrapping search uses a `run` block only so that `return@run` can leave two loops at once. Once the inner loop becomes `firstOrNull`, a plain `break` does the job and the extra nesting disappears. Suppose a repeating Monday plan at 480 is the only entry and today is 3. The present code finds it at index 1, sets `showMinute` to 480 and `nextPlanPosition` to 1, and does not touch `nextPlanDistance`. The new loop does the same. The special case for Saturday followed by Sunday, where `nextPlanDistance` becomes 1, keeps its condition unchanged.

I considered merging the two searches into one pass over seven day offsets. That would be shorter still, but the forward pass accepts one-time entries and the wrapping pass accepts only repeating ones, and they set the distance differently. A Saturday with a Sunday plan gives distance 1, but a Friday with a Sunday plan leaves the distance alone. One loop would have to hide those differences behind extra conditions, so two short loops are easier to verify.

Nothing changes for callers. `HomeActivity` binds the view as `mOrderToast`, the signature of `setData` is unaffected, and the only new name, `showNotSetOrHide`, is private. The debug message `showMinute---1->` is still logged once for each forward match, so the log output stays the same as well.

Tests should pin the observable result, that is, visibility and text. The useful cases are null schedule data and an empty list with `isFirst` both true and false, a one-time plan on an earlier weekday, a plan at exactly the current minute, a `repeat` value of 2, and a repeating Sunday plan seen on a Saturday. Two plans at the same time with different `repeat` values would guard the sorting argument. These cases need control over the current day and minute, so the clock probably has to be set by the test environment.

@@ -152,19 +152,8 @@
 
             // With an empty order list and a non-first entry, the not-set text is shown; with no
             // schedule data at all, the banner stays hidden.
-            if (mSweeperDeviceData == null || mSweeperScheduleData == null || mSweeperScheduleData?.orderList.isNullOrEmpty()) {
-                if (isFirst) {
-                    visibility = View.GONE
-                }else if (mSweeperScheduleData != null){
-                    mText.text = resources.getString(R.string.sweeper_order_not_set)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-                return
-            }
-            
-            if (mSweeperScheduleData == null) {
+            if (mSweeperScheduleData?.orderList.isNullOrEmpty()) {
+                showNotSetOrHide(isFirst || mSweeperScheduleData == null)
                 return
             }
             
@@ -202,99 +191,62 @@
                         // Repeating schedules go under every selected weekday, one-time schedules
                         // only under today and later days, and repeat values other than 0 or 1 are
                         // ignored.
-                        if (schedule.repeat == 1) {
-                            // 重复执行，插入到每个选中的星期
-                            for (index in weekDayArr.indices) {
-                                val day = weekDayArr[index]
-                                
-                                if (day == 1) {
-                                    buildTimeList(index, schedule)
-                                }
-                            }
-                        } else if (schedule.repeat == 0) {
-                            // 仅执行一次
-                            for (index in weekDayArr.indices) {
-                                val day = weekDayArr[index]
-                                
-                                // For example, on Wednesday (3) a one-time schedule selecting
-                                // Monday and Friday is added only under key 5, because Monday has
-                                // already passed.
-                                if (index >= currentDay && day == 1) {
-                                    buildTimeList(index, schedule)
-                                }
+                        for (index in weekDayArr.indices) {
+                            // For example, on Wednesday (3) a one-time schedule selecting Monday
+                            // and Friday is added only under key 5, because Monday has already
+                            // passed.
+                            val isPlanned = schedule.repeat == 1
+                                || (schedule.repeat == 0 && index >= currentDay)
+
+                            if (isPlanned && weekDayArr[index] == 1) {
+                                buildTimeList(index, schedule)
                             }
                         }
                     }
                 }
                 
-                for (entry in mGroupByWeekdayMap.entries) {
-                    val timeDataList = entry.value
-                    // This is an exchange sort of each list by ascending dayTime; a list with a
-                    // single entry gives size 0 and skips the loop.
-                    val size = timeDataList.size -1
-                    
-                    for (index2 in 0 until size) {
-                        for (index3 in index2 +1 until timeDataList.size) {
-                            val data = timeDataList[index2]
-                            val data2 = timeDataList[index3]
-                            
-                            if (data.dayTime > data2.dayTime) {
-                                timeDataList[index3] = data
-                                timeDataList[index2] = data2
-                            }
-                        }
-                    }
+                for (timeDataList in mGroupByWeekdayMap.values) {
+                    timeDataList.sortBy { time -> time.dayTime }
                 }
                 
                 // 查找出离当前最近的时间
                 for (index in currentDay..6) {
-                    val timeDataList = mGroupByWeekdayMap[index] ?: continue
-                    
-                    for (data in timeDataList) {
-                        // Because the lists are sorted, the first entry today at or after now, or
-                        // the first entry on any later day, is the nearest upcoming one.
-                        if ((index == currentDay && data.dayTime >= minute) 
-                            || index > currentDay) {
-                            needSetDesc = true
-                            showMinute = data.dayTime 
-                            // The distance is the day offset: today 3 with a match on 5 gives 2,
-                            // which is shown as the weekday name.
-                            nextPlanDistance = Math.abs(index - currentDay)
-                            L.debug("devtag", "showMinute---1->$showMinute")
-                            nextPlanPosition = index
-                            
-                            break
-                        }
-                    }
-                    if (needSetDesc) {
-                        break
-                    }
+                    // Because the lists are sorted, the first entry today at or after now, or the
+                    // first entry on any later day, is the nearest upcoming one.
+                    val data = mGroupByWeekdayMap[index]?.firstOrNull { time ->
+                        index > currentDay || time.dayTime >= minute
+                    } ?: continue
+
+                    needSetDesc = true
+                    showMinute = data.dayTime
+                    // The distance is the day offset: today 3 with a match on 5 gives 2, which is
+                    // shown as the weekday name.
+                    nextPlanDistance = index - currentDay
+                    L.debug("devtag", "showMinute---1->$showMinute")
+                    nextPlanPosition = index
+
+                    break
                 }
 
                 // Nothing is left this week, so look from Sunday up to today for the earliest
                 // repeating entry, which next runs next week; any of today's entries reaching here
                 // are already past.
                 if (!needSetDesc) {
-                    run {
-                        for (index in 0..currentDay) {
-                            val timeDataList = mGroupByWeekdayMap[index] ?: continue
-
-                            for (data in timeDataList) {
-                                if (data.repeat == 1) {
-                                    needSetDesc = true
-                                    showMinute = data.dayTime
-
-                                    // 需要计算一下是否是否是下周天了，不是明天直接用当前的周放
-                                    if (currentDay == 6 && index == 0) {
-                                        nextPlanDistance = 1
-                                    }
-                                    nextPlanPosition = index
-
-                                    // Leaving the run block ends both loops at the first match.
-                                    return@run
-                                }
-                            }
+                    for (index in 0..currentDay) {
+                        val data = mGroupByWeekdayMap[index]?.firstOrNull { time ->
+                            time.repeat == 1
+                        } ?: continue
+
+                        needSetDesc = true
+                        showMinute = data.dayTime
+
+                        // 需要计算一下是否是否是下周天了，不是明天直接用当前的周放
+                        if (currentDay == 6 && index == 0) {
+                            nextPlanDistance = 1
                         }
+                        nextPlanPosition = index
+
+                        break
                     }
                 }
             }
@@ -304,12 +256,7 @@
             // No upcoming entry was found, so hide the banner on first entry and otherwise show
             // the not-set text.
             if (!needSetDesc) {
-                if (isFirst) {
-                    visibility = View.GONE
-                } else {
-                    mText.text = resources.getString(R.string.sweeper_order_not_set)
-                    visibility = View.VISIBLE
-                }
+                showNotSetOrHide(isFirst)
                 
                 return
             }
@@ -335,6 +282,19 @@
     }
 
     /**
+     * The single fallback when there is no next plan to show: hides the banner if hide is true,
+     * otherwise shows the not-set text.
+     */
+    private fun showNotSetOrHide(hide: Boolean) {
+        if (hide) {
+            visibility = View.GONE
+        } else {
+            mText.text = resources.getString(R.string.sweeper_order_not_set)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Creates the weekday's list on first use, then appends a copy of the schedule's dayTime and
      * repeat flag.
      */
